Category rows whose entry has no id look exactly like the others. They show the arrow and the pressed highlight, but tapping them does nothing. Such rows should look and behave as not openable, so users are not invited to tap a dead entry.

The adapter's row layout has both a name and an arrow. `createItemView` looks up `arrowView`, but `bindView` only sets the name text, so every row keeps its arrow. The adapter also never says that any row is disabled, so the list treats every row as enabled and tappable. The only check is in `onItemClick`, which returns early when the tapped `CategoryInfo` is null or has a null id. The user sees a normal, highlighted row, and then nothing opens. The gap is between how the row looks and what it does.

I want to fix this where the row is built, not with a message in `onItemClick`. That click check stays as a second guard. The adapter is the natural place for the rule "a row without an id is not openable". I override `isEnabled(int)` so that such rows ignore touches and get no pressed state. I override `areAllItemsEnabled()` to return false, so the list knows it must ask per row. In `bindView`, I hide the arrow for those rows, so the arrow means "this opens a next level". Filtering these items out of the data in `showCourses` would also work, but it would hide categories the server sent. Their names may still be useful to read.

`isEnabled` gets its item through `getItem(position)`. It checks the type before casting, so a position with no `CategoryInfo` counts as disabled and never throws. The adapter receives positions without the header rows, so the header offset that `onItemClick` handles does not matter here. In `bindView` the arrow view is null-checked before use, in case a layout variant lacks it. Because rows are recycled, visibility is set both ways on every bind. A test should bind one item with an id and one without, and check the arrow visibility and `isEnabled` for each.

Take two items, {id=12, name="Math"} and {id=null, name="Art"}. Today both rows show an arrow and both highlight on touch. "Math" opens the next screen, and "Art" does nothing. With the new adapter, "Math" looks and works as before. "Art" shows no arrow, is disabled, and cannot be pressed.

@@ -268,12 +268,26 @@
 
     /**
      * Adapter for CategoryInfo rows. Each row inflates pref_item_a and shows only the category
-     * name, with a null name shown as empty.
+     * name, with a null name shown as empty. Rows whose category has no id are disabled and show
+     * no arrow, since a tap on them opens nothing.
      */
     public final class CourseItemAdapter extends BaseListAdapter {
 
         public CourseItemAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // Rows without a category id cannot be opened, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            Object item = getItem(position);
+            return item instanceof CategoryResponse.CategoryInfo
+                    && ((CategoryResponse.CategoryInfo) item).getId() != null;
         }
 
         @Override
@@ -296,6 +310,10 @@
             ViewHolder vh = (ViewHolder) holder;
             CategoryResponse.CategoryInfo info = (CategoryResponse.CategoryInfo) item;
             vh.keyView.setText(StringUtils.nullToEmpty(info.getName()));
+            // The arrow only marks rows that open a next level; recycled rows are reset each time.
+            if (vh.arrowView != null) {
+                vh.arrowView.setVisibility(info.getId() != null ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final class ViewHolder implements cn.rallatra.android.framework.ui.adapter.holder.ViewHolder {
